In the attendance statistics screen, the code that ends a pull-to-refresh is written out twice, once for a successful load and once for a failed one. State that rule once so the two outcomes cannot drift apart. What the user sees must stay the same.

Both outcomes of a load finish with the same three lines: if refreshLayout is not null, call finishRefresh on it. onSuccess does this after its response handling, and onError does it after showing the message as a toast. Nothing is broken today, but the rule has two copies. If someone later changes how a refresh ends in only one of them, the spinner behaves differently depending on whether the request worked, and that is easy to miss because failures are exercised less often.

I want one private method on the activity, endPullRefresh, that holds the null check and the call, with each callback invoking it at the point where its own copy stands now. I considered dropping the check and calling finishRefresh unconditionally, which would be shorter, but a null refreshLayout would then throw, so the condition has to stay. Folding the two callbacks together makes no sense either, since only the ending is common to them. I also avoid calling the method plain finishRefresh, because inside the observer that could be confused with the layout's own method of that name.

The order within each callback matters and is kept. With refreshLayout null and an error message of "timeout", the present lines show the toast and then do nothing more; the new lines show the toast, enter endPullRefresh, and the check skips the call. With refreshLayout set, the same message gives the toast followed by exactly one finishRefresh, both before and after. On success the method runs outside the block that sets the empty view, just as the present check does.

The method is private, so nothing outside the activity is affected; the fragment that opens this screen through an Intent naming the class needs no change. A test, if one is added, should pin down that success and error each end a refresh once when a layout is held, and that neither fails when it is null.

@@ -75,6 +75,16 @@
      * Starts empty, so loads send no studentId filter until the user types.
      */
     private String searchKeyword="";
+
+    /**
+     * Ends the pull-to-refresh animation once a load has finished, whether it succeeded or failed.
+     * Does nothing while refreshLayout is still null.
+     */
+    private void endPullRefresh(){
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * isRefresh is passed straight through as the observer's second constructor flag. Search edits
@@ -113,18 +123,13 @@
                     adapter.setNewData(statisticsList);
                     adapter.setEmptyView(mEmptyView);
                 }
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
-
+                endPullRefresh();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
+                endPullRefresh();
             }
         });
 
